The blacklist screen stops loading for good when one page request fails. The entries already received stay, but the rest never arrive until the screen is reopened, and searching misses people who are in fact blacklisted. Removing someone while pages are still outstanding can also make the next page skip an entry. Loading should pick up again from the page that failed when the user types a search or drags the list to its end, with one request at a time. No entry should be skipped or appear twice, and a removed person should not come back.

The loading code is a chain. Each successful response appends its entries to blackList, reapplies the search and, if fewer entries are held than getBlockUserLength reports, calls nextPage. The only thing that continues the chain is a success. When a response carries an exception or a null result, the else branch lowers page by one and does nothing more, so the chain ends there with whatever has arrived.

With 120 entries on the server and a failure on the second request, page goes from 2 back to 1, blackList holds 50, and nothing in this code asks again. The search runs over blackList only, so someone at position 80 cannot be found by name or uid. That is the worst part for me: a short list might be noticed, but a search that comes up empty looks like an answer.

The index handling also hides a small trap. A failure on the very first request lowers page from 1 to 0. Calling nextPage later would happen to give 1 again, so the convention is "last page loaded" after a failure and "page in flight" during a request. Before I build a retry on this, I want page to mean one thing: the next page to ask for.

So I raise it at the moment a request is sent, remember the requested number in a local, and lower it back to that number if the request fails. In the 120-entry case, the second request sets page to 3, the failure brings it back to 2, and the next attempt asks for page 2. A failed first request leaves page at 1. nextPage then has nothing of its own to do, and its place goes to a method that resumes loading when no request is running and more entries may exist.

That needs two pieces of state. One says whether a request is running, so that several keystrokes in a row cannot start parallel requests. The other says whether the server may still hold entries we lack. It starts as true, is recomputed on every successful response, and is untouched by a failure, which is exactly what lets a failed load be resumed.

For the trigger I prefer user actions to a timer or an automatic retry loop. An automatic retry needs a delay and a limit, and with no network it only spends requests. Typing a non-empty search is the moment when completeness matters, and dragging to the end of the list is how people ask for more. Both are cheap, because the resume call returns at once when the list is complete or a request is in flight.

For the drag I look at the scroll state turning idle while the list cannot scroll further down. I choose the state change over scroll offsets because an empty or short list has no distance to scroll, yet a drag on it should probably still pass through the dragging state and back to idle. That matters after a failed first page, when there are no rows at all. It is worth confirming on a device.

Loading only on scroll, instead of chaining pages eagerly, would be the more usual paging design, but it works against the search. The filter is local, so the screen needs every entry. I keep the eager chain and only make it possible to restart it.

Removal is the second problem, and being able to resume makes it more common, since the gap between two pages can now be long. Taking an entry away on the server moves every later entry up by one. Say there are 120 entries, page 1 is held, page 2 is in flight, and a removal is confirmed before the server builds its answer. The old entry 51 is now at position 50, on page 1. Page 2 brings old entries 52 to 101, page 3 brings 102 to 120, and the present code ends with 118 of 119 after an empty fourth page. Entry 51 is never received.

I fix that by lowering page when a removal is confirmed, to the page that contains the first position after what we hold: blackList.size() / size + 1, and never above its current value. In the example 49 entries remain, so page drops from 3 to 1. The page 2 response then brings the count to 99, page 1 is fetched again and yields the old entry 51, page 2 adds nothing new, and page 3 completes the list at 119. This costs two additional requests in a rare case, which I accept. It assumes the server keeps a stable order, which the present paging already relies on.

Fetching a page twice means duplicates have to be dropped. I keep a set of ids that have been received and add an entry only when its id is new. The id is what the removal call already sends to the server, so it should identify an entry; I turn it into a string so that its exact type does not matter. Removed ids stay in the set on purpose: a response built just before a removal may still contain that person, and without this the row would reappear. The price is that someone blocked again from elsewhere while this screen is open is not shown until it is reopened.

Termination needs care, because an empty page currently ends loading unconditionally. That is right in general and protects against a reported total that never matches the held count. There is one exception: if a removal lowered the index during the request, the last entry may have moved to an earlier page, leaving the requested page empty. So an empty page ends loading unless page is now at or below the requested number. Since every request raises the index and only a confirmed removal or a failure lowers it, and a failure does not continue the chain, the loop always ends.

The reset path keeps its promise that the old list is cleared only after a successful answer; the id set is cleared together with it. The search is still reapplied only when entries arrive, so a response that fills a gap also updates the result on screen. The comments on page and the header's account of loading need to follow the new meaning.

A test should pin down a failed second page followed by a search keystroke, expecting page 2 to be requested once even if more keys follow before the answer. It should also cover a failed first page retried as page 1, a removal during a pending page that ends with all 119 distinct entries, a stale response that contains a removed id, and an empty page that stops further requests even though the reported total is higher.

@@ -2,7 +2,8 @@
  * Shows the current room's blacklist with search and removal, using a full-screen layout behind a
  * transparent status bar over the room's background image. loadData fetches pages of 50 from
  * RoomApi, appends them to blackList on the UI thread, reapplies the current search and asks for
- * the next page while fewer entries are held than the server reports. filter alone gives rows to
+ * the next page while fewer entries are held than the server reports. A failed page stops this
+ * until a search or a drag to the end of the list resumes it. filter alone gives rows to
  * LantaRenBlackListAdapterNew, and removals wait for RoomSocketEngineHelper to confirm. The screen
  * closes on a RoomEvents.ClearEvent through EventCenter or on a FinishConversationEvent through
  * RxToolKit.
@@ -42,7 +43,9 @@
 import screen.WindowInsetsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lifecycle.Destroyable;
 
@@ -87,10 +90,24 @@
     private ImageView ivBg;
 
     /**
-     * 1-based index of the next page: set to 1 on a reset load, raised by nextPage and lowered
-     * after a failed response.
+     * 1-based index of the next page to request: set to 1 on a reset load, raised when a request
+     * is sent, and lowered when that request fails or a removal shifts the server's pages.
      */
     private int page = 1;
+    /**
+     * True while a page request is running; resumeLoading starts no second one.
+     */
+    private boolean loading;
+    /**
+     * True while the server may hold entries that have not arrived; a failed request leaves it
+     * unchanged, so loading can be resumed.
+     */
+    private boolean hasMore = true;
+    /**
+     * Ids of all entries received so far. Removed entries stay in it, so a page fetched again
+     * neither repeats a row nor brings a removed one back.
+     */
+    private final Set<String> knownIds = new HashSet<>();
 
     private final int size = 50;
     /**
@@ -183,6 +200,16 @@
             remove(position, black);
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Also true for an empty or short list, which has nothing to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    resumeLoading();
+                }
+            }
+        });
+
         llSearchContainer.setOnClickListener(view -> {
             etSearch.requestFocus();
             showKeyBoard(etSearch);
@@ -208,6 +235,10 @@
                 // Each edit filters again over the whole blackList, so deleting characters widens
                 // the results again.
                 filter(editable.toString());
+                // A search is only reliable over the complete list, so a stopped load goes on.
+                if (!TextUtils.isEmpty(editable.toString())) {
+                    resumeLoading();
+                }
             }
         });
 
@@ -248,38 +279,56 @@
             page = 1;
         }
 
-        RoomApi.getRoomBlackList(mRoomId, page, size, (result, ex) -> {
+        // The index moves on before the answer arrives, so a removal confirmed in the meantime can
+        // still lower it.
+        int requested = page;
+        page = requested + 1;
+        loading = true;
+        RoomApi.getRoomBlackList(mRoomId, requested, size, (result, ex) -> {
             // The callback is moved to the UI thread because it changes blackList and the views.
             runOnUiThreadSafely(() -> {
-                if (ex == null && result != null) {
-                    // Clearing waits for a successful first page, so the old list stays on screen
-                    // if a reset request fails.
-                    if (reset) {
-                        blackList.clear();
-                    }
-                    // An empty or null page ends loading with no refilter and no further request.
-                    if (!(result.getBlockUserList() == null) && result.getBlockUserList().size() > 0) {
-                        blackList.addAll(result.getBlockUserList());
-                    } else {
-                        return;
+                loading = false;
+                if (ex != null || result == null) {
+                    // After a failed request for page 2, the next request asks for page 2 again.
+                    page = Math.min(page, requested);
+                    return;
+                }
+                // Clearing waits for a successful first page, so the old list stays on screen
+                // if a reset request fails.
+                if (reset) {
+                    blackList.clear();
+                    knownIds.clear();
+                }
+                boolean isEmptyPage = result.getBlockUserList() == null || result.getBlockUserList().size() == 0;
+                if (!isEmptyPage) {
+                    for (VoiceBlackListMode member : result.getBlockUserList()) {
+                        if (knownIds.add(String.valueOf(member.id))) {
+                            blackList.add(member);
+                        }
                     }
                     filter(etSearch.getEditableText().toString());
-                    // Example: the server reports 70 entries; page 1 brings 50, 50 < 70, so page 2
-                    // is fetched and adds 20, and at 70 loading stops.
-                    if (blackList.size() < result.getBlockUserLength()) {
-                        nextPage();
-                    }
-                } else {
-                    // After a failed request for page 2, the index returns to 1.
-                    page--;
+                }
+                // An empty page ends loading, unless a removal during the request moved entries to
+                // an earlier page.
+                boolean isPageShifted = page <= requested;
+                // Example: the server reports 70 entries; page 1 brings 50, 50 < 70, so page 2
+                // is fetched and adds 20, and at 70 loading stops.
+                hasMore = blackList.size() < result.getBlockUserLength() && (!isEmptyPage || isPageShifted);
+                if (hasMore) {
+                    loadData(false);
                 }
             });
         });
     }
 
-    private void nextPage() {
-        page++;
-        loadData(false);
+    /**
+     * Continues a load that a failed request has stopped. Does nothing while a request is running
+     * or when no more entries are expected.
+     */
+    private void resumeLoading() {
+        if (!loading && hasMore) {
+            loadData(false);
+        }
     }
 
     /**
@@ -314,6 +363,9 @@
                 // List.remove(Object) drops the first element equal to mode, and the refilter then
                 // updates the adapter.
                 blackList.remove(mode);
+                // Later entries move up by one on the server, so the next request goes back to the
+                // page that holds the first position after the entries still held.
+                page = Math.min(page, blackList.size() / size + 1);
                 filter(etSearch.getEditableText().toString());
             });
         }, (event, message) -> {
